The exhaust-fan budget screen restores the previously chosen price from the saved configuration without checking which 建材类型 that configuration was saved for. It takes the first saved group blindly. If the template's first entry now names a different type, the wheel opens on a stale price that belongs to another item. If the matching group is not first, the correct saved choice is ignored. The screen should restore a saved price only from a group recorded for the current entry's type, and otherwise start from the wheel's default.

When the screen opens, `setConfigValues` asks the first template entry to parse its stored configuration with `analyseConfigValues`. It then looks only at `configValues.get(0)`. If that group has exactly three parts, it passes the third part to `wheel.setRightWheelValue`. The second part is never examined.

That second part is the type name. `updateConfigValues` writes each group as "厨卫:" + the entry's `getJianCaiLeiXingName()` + ":" + the right wheel value + ";". So the saved data records which 建材类型 the price was chosen for, but the restore path throws that information away.

Two things go wrong as a result. First, suppose the first entry of the template is later changed to another type, or the stored string was written while the entry carried a different name. The wheel is then positioned on a value taken from another item's price range. That value either does not belong in the list just loaded by `updateData(getJiaGeQuJian())`, or it is silently wrong. Second, suppose the parsed configuration holds more than one group and the one for this type is not first. The correct saved choice is never found.

Take a saved string "厨卫:排气扇:200-300;" on an entry that is now named 换气扇. Today the first group has three parts, so "200-300" is pushed into the wheel. After the fix the second part "排气扇" does not equal "换气扇", so nothing is restored and the wheel keeps its default. Now take two groups where the first is for another type and the second reads "厨卫:换气扇:100-200". Today the first group's price is restored. After the fix the loop skips the first group and restores "100-200".

I want the restore to walk every parsed group and keep the existing requirement of exactly three parts. It should pick the first group whose second part names the current entry's type, set the wheel from its third part, and stop there. When no group matches, it does nothing, which matches the existing fallback to the wheel's default right value.

I could instead compare the first part against the literal "厨卫". But that literal is written for every entry regardless of type, so it cannot tell groups apart. Matching the whole string would also be worse than matching the name field. It would depend on the exact value formatting and would not help when the groups differ only in price.

The name comparison sits in a small private helper. It trims both sides, so stray spaces introduced by parsing do not break a match. A null saved part never matches. The current name goes through `String.valueOf`, because string concatenation in `updateConfigValues` writes a null name as "null", and this keeps save and restore consistent. I am assuming `analyseConfigValues` probably splits each group on ':' in order, as the existing use of index 2 for the right value already implies. That still has to be checked against its implementation.

The stored format itself does not change. `updateConfigValues` keeps writing the same three-part string to every entry and persists the list the same way. Configurations saved by earlier runs remain readable, and for the normal case, where the saved name equals the current name, the restored value is identical to today's. The only other thing to fix is the comment in `updateConfigValues`, which claims `setConfigValues` uses only the third part. That stops being true, so it should say the second part is matched and the third restored.

A test should pin down three cases. A single group with a matching name restores its value. A single group with a different name leaves the wheel at its default. Several groups where only a later one matches restore that later value. Two further cases should confirm the skip behaviour: a group with a part count other than three, and one with surrounding whitespace in the name. The whitespace case should still match after trimming.

@@ -78,16 +78,32 @@
 
 	private void setConfigValues() {
 		ArrayList<ArrayList<String>> configValues = mobanparsList.get(0).analyseConfigValues();
-		// Only the first saved entry is used, and only when it has exactly three parts; otherwise
-		// the wheel keeps its default right value.
-		if (configValues != null && configValues.size() >= 1) {
-			ArrayList<String> cfValues = configValues.get(0);
+		// Every saved entry with exactly three parts is checked, and the right value is restored
+		// from the first one whose second part names this entry's 建材类型. If none matches, the
+		// wheel keeps its default right value.
+		if (configValues != null) {
+			String leiXingName = mobanparsList.get(0).getJianCaiLeiXingName();
 
-			if (cfValues != null && cfValues.size() == 3) {
-				String rightWheelValue = cfValues.get(2);
-				wheel.setRightWheelValue(rightWheelValue);
+			for (ArrayList<String> cfValues : configValues) {
+				if (cfValues != null && cfValues.size() == 3 && isSameLeiXing(cfValues.get(1), leiXingName)) {
+					String rightWheelValue = cfValues.get(2);
+					wheel.setRightWheelValue(rightWheelValue);
+					return;
+				}
 			}
 		}
+	}
+
+	/**
+	 * 判断保存的建材类型名称是否与当前条目一致(忽略首尾空格)。
+	 * The current name goes through String.valueOf so a null name compares the same way
+	 * updateConfigValues writes it.
+	 */
+	private boolean isSameLeiXing(String savedName, String leiXingName) {
+		if (savedName == null) {
+			return false;
+		}
+		return savedName.trim().equals(String.valueOf(leiXingName).trim());
 	}
 
 	@Override
@@ -95,7 +111,8 @@
 		String configValues = "";
 
 		// The first part is the fixed literal 厨卫 rather than wheel.getWheelTitle().
-		// setConfigValues never reads it and uses only the third part.
+		// setConfigValues never reads it; it matches the second part against the entry's
+		// 建材类型 name and restores the third part from the matching entry.
 		configValues += ("厨卫:"+mobanparsList.get(0).getJianCaiLeiXingName()+":"+wheel.getRightWheelValue() + ";");
 
 
